Tapping a link in an FAQ answer can fail silently or crash the screen. This happens when the link has an empty address, a relative address, or a scheme that no installed app handles, such as a phone number on a tablet with no dialer. Every link in an answer should tell the rider with a short message when it cannot be opened, and should never take the screen down.

Today getChildView renders the answer with Html.fromHtml and lets Linkify turn bare web addresses and phone numbers into spans. It then re-adds the answer's own anchors as fresh URLSpan objects, because Linkify drops them. Every tappable region therefore ends up as a stock URLSpan, and LinkMovementMethod calls its onClick, which fires an ACTION_VIEW intent. The stock span gives no feedback when no activity resolves that intent. Depending on the Android version, the ActivityNotFoundException either escapes and kills the screen, or is swallowed with only a log line. The rider taps and nothing happens. FAQ answers are hand-written HTML, so an anchor like href="" or a relative path is an easy authoring slip. A Linkify phone number on a device without telephony hits the same failure.

I want one span type that opens the address the same way, with ACTION_VIEW and the app's package as Browser.EXTRA_APPLICATION_ID. It checks for a blank address first and catches ActivityNotFoundException around startActivity. In each failing case it shows a short Toast. I considered calling super.onClick inside a try block instead. On versions where the platform already catches the exception, my catch would never run and the silence would remain, so the span builds and starts the intent itself. I also considered resolving the intent before starting it. That needs package-visibility rules on newer platforms, and it still races with the real start, so catching the exception is the sturdier choice.

Both kinds of link need the new span. The anchor loop creates it directly. A second pass over the displayed Spannable then replaces every remaining plain URLSpan, which are the ones Linkify added, and keeps each span's start, end and flags. That pass skips spans that are already the new type, so anchors are not wrapped twice. The Spannable is fetched once, after setMovementMethod, which is where the existing cast already happens. The nested class is private and static, and the adapter's constructor and public methods stay unchanged, so the FAQ screen builds the adapter exactly as before. The comment above the loop now also says why the spans are swapped.

Two examples. An answer containing <a href="">here</a> yields a URLSpan with an empty URL. Tapping it today does nothing useful. With the new span it shows "This link has no address to open." On a tablet with no dialer, Linkify turns a phone number into a "tel:" link. Today a tap there does nothing or crashes. Now it shows "No app found to open tel:…" with the number. A normal https link still opens the browser as before.

A Robolectric test should bind a child view for an answer with an empty href and with a phone number, and tap each span with no activities registered. It should assert the Toast text and that no exception escapes. It should also assert that a valid https link starts an ACTION_VIEW intent carrying that URL.

@@ -7,8 +7,12 @@
  */
 package com.ixvoza.easyrider.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoza.easyrider.AppResources;
 import com.ixvoza.easyrider.QA;
@@ -78,9 +83,21 @@
         // method set next is what lets taps on those spans open them.
         Linkify.addLinks(txtListChild, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
-        // Linkify drops the links of the answer's own anchors, so they are set again.
+        // Linkify drops the links of the answer's own anchors, so they are set again. Every link,
+        // anchor or found by Linkify, opens through a span that tells the user when it cannot open.
+        Spannable shown = (Spannable) txtListChild.getText();
         for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-            ((Spannable) txtListChild.getText()).setSpan(new URLSpan(link.getURL()), html.getSpanStart(link), html.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown.setSpan(new SafeUrlSpan(link.getURL()), html.getSpanStart(link), html.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            if (link instanceof SafeUrlSpan) {
+                continue;
+            }
+            int start = shown.getSpanStart(link);
+            int end = shown.getSpanEnd(link);
+            int flags = shown.getSpanFlags(link);
+            shown.removeSpan(link);
+            shown.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
         }
         txtListChild.setLinksClickable(true);
         txtListChild.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -151,4 +168,32 @@
         // Returning true lets the list treat answer rows as selectable items.
         return true;
     }
+
+    /**
+     * Opens its address like a plain URLSpan, but tells the user when the address is empty or no
+     * installed app can open it, instead of failing silently or crashing.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String url = getURL();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "This link has no address to open.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
